Every property of the list-policies response states its JSON mapping twice, once on the getter and again on the setter, and each fluent method repeats its setter's assignment. The inclusion rule on the setters does nothing, because inclusion only matters when writing JSON, and a stray blank line splits each getter from its annotations. Adding or renaming a property means updating the same name and rule in several places, and they can drift apart. Each property's JSON name and inclusion rule should be declared once, and each assignment written once. The JSON produced and accepted must not change.

Today each of the four properties (items, nextPageToken, itemsPerPage, totalItems) has three accessors that all touch the same field. There is a fluent method that assigns the field and returns this. There is a getter carrying @Nonnull, @JsonProperty with the property constant, and @JsonInclude(ALWAYS), followed by a blank line before the signature. There is a setter that repeats the same @JsonProperty and @JsonInclude pair and assigns the field again. The fields themselves carry no annotations. So each JSON name appears twice, the inclusion rule appears twice, and each assignment is written twice.

The repetition does more than take up space. The @JsonInclude on a setter never affects anything, because inclusion decides whether a key is written, and a setter is only used when reading. A reader has to know that before trusting what the setter's annotations say. Two copies of @JsonProperty also mean a rename could update the getter and miss the setter, or the other way round. Jackson would then see two differently named properties where there should be one.

Jackson merges the annotations of a field, its getter and its setter into one logical property once their names line up. That makes the private field the natural single home. I move @JsonProperty and @JsonInclude onto each field, right under the constant that names it. The getter keeps only @Nonnull, and the setter keeps none. Serialization still goes through the getter and deserialization through the setter, because Jackson prefers those over a field that is also visible. The field annotation only supplies the name and the inclusion rule for the merged property. The fluent methods now call the matching setter, so the assignment lives in one place per property.

I also considered the other direction: keep the annotations on the getters and only strip the setters. That removes the dead @JsonInclude, but it leaves the mapping split between field name and getter, and away from the JSON_PROPERTY constants declared just above each field. Putting the annotations next to the constant keeps name, constant and rule on adjacent lines, which is the simplest thing to keep in step. Having setters call the fluent methods would also work, but it inverts the usual direction. Plain setters are the primitive, and fluent methods are the sugar on top.

Behaviour should stay identical. Take new ListPoliciesResponseClass().totalItems(new BigDecimal("3")). It serializes to items as an empty array, nextPageToken and itemsPerPage as null, and totalItems as 3. Today that comes from the getter-level ALWAYS rules. Afterwards it comes from the field-level ones, which belong to the same merged property. The key order still comes from the class-level @JsonPropertyOrder. Reading {"items":[],"nextPageToken":"abc"} still calls setItems and setNextPageToken and leaves the two BigDecimal fields null. The mapper's own default inclusion is still overridden per property as before, since ALWAYS is still attached to every property.

A few edge cases need care. The comments describe the default empty list and the getter returning null despite @Nonnull with the key still written. Both stay true, because the field initialiser and the inclusion rule are unchanged. The comment on the items fluent method about sharing the caller's list also stays accurate, since setItems stores the reference without copying. addItemsItem is untouched and still fails the same ways on a null or immutable list. The equals-based assertion in the jobs test compares objects built through the fluent methods, and those produce exactly the same field values.

One thing has to be checked. If the application's ObjectMapper disables field detection or auto-detection through custom visibility settings, an explicitly annotated field is still picked up, so the mapping should hold. That is probably the case here, but it is worth confirming against whatever mapper configuration the service uses. Nothing outside the class should depend on where the annotations sit. The public method names and signatures do not change.

A test should pin the wire format. It should serialize a fresh instance and check that all four keys are present in the declared order, with items as an empty array and the rest null. It should also round-trip a fully populated instance through the mapper and compare with equals. A third case should read a payload missing nextPageToken and check that it comes back null rather than throwing. Together these catch a dropped or misnamed property, a lost ALWAYS rule, or a property split in two.

@@ -19,21 +19,29 @@
   public static final String JSON_PROPERTY_ITEMS = "items";
   // An empty mutable list by default, so addItemsItem works straight away and items is never
   // absent from fresh output.
+  @JsonProperty(JSON_PROPERTY_ITEMS)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private List<PolicyClass> items = new ArrayList<>();
 
   public static final String JSON_PROPERTY_NEXT_PAGE_TOKEN = "nextPageToken";
+  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private String nextPageToken;
 
   public static final String JSON_PROPERTY_ITEMS_PER_PAGE = "itemsPerPage";
+  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private BigDecimal itemsPerPage;
 
   public static final String JSON_PROPERTY_TOTAL_ITEMS = "totalItems";
+  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private BigDecimal totalItems;
 
 
   public ListPoliciesResponseClass items(List<PolicyClass> items) {
     // No copy is made, so the caller and this object share one list from here on.
-    this.items = items;
+    setItems(items);
     return this;
   }
 
@@ -50,24 +58,19 @@
    * @return items
    */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public List<PolicyClass> getItems() {
     // Hands out the stored list itself, so changes made through it alter equals and hashCode.
     return items;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItems(List<PolicyClass> items) {
     this.items = items;
   }
 
 
   public ListPoliciesResponseClass nextPageToken(String nextPageToken) {
-    this.nextPageToken = nextPageToken;
+    setNextPageToken(nextPageToken);
     return this;
   }
 
@@ -77,24 +80,19 @@
    * @return nextPageToken
    */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public String getNextPageToken() {
     // Can return null despite @Nonnull. Include.ALWAYS then emits the key with a null value.
     return nextPageToken;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
   }
 
 
   public ListPoliciesResponseClass itemsPerPage(BigDecimal itemsPerPage) {
-    this.itemsPerPage = itemsPerPage;
+    setItemsPerPage(itemsPerPage);
     return this;
   }
 
@@ -104,23 +102,18 @@
    * @return itemsPerPage
    */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public BigDecimal getItemsPerPage() {
     return itemsPerPage;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
   }
 
 
   public ListPoliciesResponseClass totalItems(BigDecimal totalItems) {
-    this.totalItems = totalItems;
+    setTotalItems(totalItems);
     return this;
   }
 
@@ -130,16 +123,11 @@
    * @return totalItems
    */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public BigDecimal getTotalItems() {
     return totalItems;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
   }
